The predicate rewriter repeats the same child-rewriting code in several places. The where AND and OR visits each carry an identical loop that visits every argument and casts it back to a where predicate. Both branches of the search command visit repeat the same predicate rewrite expression. Fold each repetition into one shared place so a future change to how children are rewritten is made once, with identical behaviour.

Today the visits for `AndNode` and `OrNode` are copies of each other apart from the final constructor. Each builds an `ArrayList<IWherePredicate>`, walks `node.getArguments()` as `TypeNode`s, visits each with `this`, casts the result to `IWherePredicate`, and wraps the list in a new node. The `SearchCommand` visit has a similar repetition. The generating branch and the other branch both spell out `(IPredicate) node.getPredicate().getNode().accept(this)`. If someone later changes how a where argument or a search predicate is rewritten, for example how a non-matching result is cast, they have to find and change every copy. Missing one would make AND and OR, or generating and non-generating searches, quietly disagree.

I want one private method that turns an iterable of where arguments into the rewritten list, which both `AndNode` and `OrNode` call. I also want one private method that rewrites a search command's predicate, which both branches call. The for-each over `node.getArguments()` already assigns each element to a `TypeNode`, so the element type is a subtype of `TypeNode`. A parameter of `Iterable<? extends TypeNode>` therefore accepts whatever both getters return, and the loop body can stay as it is.

I considered also folding the `SearchAndNode` and `SearchOrNode` array loops, and the `FunctionNode` loop, into a shared helper. Their argument lists are only indexed and visited here, so their element type is not pinned down the way the where arguments are. A helper would need a guessed bound or an unchecked cast, so I leave them alone. The comment that sat inside the `AndNode` loop about leaving the input untouched moves to the shared method, where it now applies to both node kinds.

Behaviour must not move. The helper keeps the original argument order and still throws `ClassCastException` when a visited argument is not an `IWherePredicate`. In the non-generating `SearchCommand` branch, the source was visited before the predicate. Java evaluates constructor arguments left to right, so passing `(CommandNode) node.getSource().accept(this)` first and the predicate call second keeps that order. If both children would fail their casts, the source's failure still surfaces first. I mend that branch's comment to mention the order. The generating branch still builds a one-argument `SearchCommand` from the rewritten predicate only.

Here is an example. Take renames `[rename A as B]` and a where predicate that is an `AndNode` of `B=5` and `C=1`. Today the loop yields an `AndNode` whose first comparison has the rename's source field `A` on the left, and whose second keeps `C`. Through the shared method, the same two comparisons come back in the same order and are wrapped in a new `AndNode`. An `OrNode` with the same arguments gives the same children under a new `OrNode`. The pushdown caller that applies the visitor to a filter predicate and casts the result to `IPredicate` sees identical trees. Tests should pin that AND and OR rewrite every argument in order and that both `SearchCommand` branches produce the rewritten predicate.

@@ -94,22 +94,22 @@
 
     @Override
     public @NotNull Node visit(AndNode node) {
-        List<IWherePredicate> newArguments = new ArrayList<>();
-        for (TypeNode wherePredicate: node.getArguments()) {
-            // Each rewritten argument is cast back to IWherePredicate and collected into a new
-            // AndNode, leaving the input node untouched.
-            newArguments.add((IWherePredicate) wherePredicate.accept(this));
-        }
-        return new AndNode(newArguments);
+        return new AndNode(visitWhereArguments(node.getArguments()));
     }
 
     @Override
     public @NotNull Node visit(OrNode node) {
+        return new OrNode(visitWhereArguments(node.getArguments()));
+    }
+
+    private List<IWherePredicate> visitWhereArguments(Iterable<? extends TypeNode> arguments) {
         List<IWherePredicate> newArguments = new ArrayList<>();
-        for (TypeNode wherePredicate: node.getArguments()) {
+        for (TypeNode wherePredicate: arguments) {
+            // Each rewritten argument is cast back to IWherePredicate and collected in order for
+            // a new AndNode or OrNode, leaving the input node untouched.
             newArguments.add((IWherePredicate) wherePredicate.accept(this));
         }
-        return new OrNode(newArguments);
+        return newArguments;
     }
 
     @Override
@@ -143,14 +143,15 @@
     public @NotNull Node visit(SearchCommand node) {
         if (node.getCommandSourceKind() == CommandSourceKind.GENERATING) {
             // A generating search has no source, so only its predicate node is rewritten.
-            return new SearchCommand((IPredicate) node.getPredicate().getNode().accept(this));
+            return new SearchCommand(visitPredicate(node));
         } else {
-            // Otherwise the source is visited too; a source command with no overload here is
-            // returned unchanged by the fallback.
-            return new SearchCommand(
-                    (CommandNode) node.getSource().accept(this),
-                    (IPredicate) node.getPredicate().getNode().accept(this)
-            );
+            // Otherwise the source is visited too, ahead of the predicate; a source command with
+            // no overload here is returned unchanged by the fallback.
+            return new SearchCommand((CommandNode) node.getSource().accept(this), visitPredicate(node));
         }
     }
+
+    private IPredicate visitPredicate(SearchCommand node) {
+        return (IPredicate) node.getPredicate().getNode().accept(this);
+    }
 }
